Changing a quantity with the plus or minus image takes one tap per unit. Holding a button does nothing extra: it moves the number by one when the finger lifts. Going from 5 to 40 means 35 taps or a detour through the input dialog.

Holding either button should keep stepping by one until release, slide-off, the button being disabled or the view leaving the screen. The first step comes when the hold is recognised, with none on release. Every step should report onChanged like a tap; a hold reaching a bound should report isMin or isMax once and stop. Taps stay unchanged.

The two step buttons each have only a click listener. The minus listener sets operateState to 1, works out the lower value, clamps it to min, writes the text and reports onChanged. The plus listener does the mirror image with operateState 2 and max. The platform sends one click per press, on release, however long the finger stays down. A held button therefore costs the same as a tap and gives the same single unit.

That matters because of the ranges in play. The defaults here are 1 and 1000. One adapter in the program sets min to 0.0 and max to a rounded stock quantity, and a material entry dialog raises max to 99999999.0. Covering even a few dozen units by tapping is tedious. Typing is the better route for large jumps, but for middling ones a person expects the button to keep going while held.

The stepping logic lives inside the anonymous click listeners, so nothing else can reuse it. One shortcut is to leave those bodies alone and call performClick on the held button from a timer. I reject that. It would play the click sound and send an accessibility click event for every step, and it gives no answer to whether the step moved anything. I would have to compare quantity before and after, which goes wrong if the listener sets the value back during onChanged. So I move each body into a method, reduceOnce and increaseOnce, that returns whether the quantity moved. The click listeners simply call them.

Both bodies end the same way: store the value, write the text, and, when a listener is set, remember oldQuantity and report. That tail becomes moveTo. The order must not change: oldQuantity is assigned before onChanged runs, so a listener that rolls back during the callback gets what it gets today. The remark about oldQuantity staying stale without a listener moves along with the assignment it describes.

The conditions need care. The minus step runs only when quantity is above min and at least 1. Otherwise isMin is reported when quantity is at or below min, or strictly between 0 and 1. There is a third case, a quantity of zero or less that still lies above a negative min, where nothing happens at all. I join the two reporting branches into one condition and keep that silent case silent. On the plus side the second test, at or above max, is just the opposite of the first, so it can go.

For the hold itself I start from the long click. Returning true from it tells the platform the press is used up, so no click follows on release. The first step is taken straight away, without asking whether the button is pressed. A long click can also come from an accessibility service, where there is no finger and no pressed state. In that case one step is taken, and the next scheduled check ends the hold.

Later steps come from a Runnable posted on the view every 100 milliseconds. I consider speeding up, or moving by ten after a while, and decide against both. Everything in this control moves by one, and a fixed ten steps a second is quick but still easy to stop near a target. Large jumps remain a job for typing.

Stopping is the delicate part. Before each later step the task checks that the button is still pressed and enabled. The pressed state clears when the finger slides off or the window loses focus, for instance when a listener opens a dialog. The enabled check matters because callers do disable the control through setChangeEnable(false). That check alone is not enough: a person can lift and press again within the 100 milliseconds, and the leftover task would see a pressed button and add an unwanted step. So a touch listener also cancels the pending task on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling alone.

That touch listener acts only when the button is the one being repeated. With two fingers, tapping minus while plus is held should not end the plus hold. If both are held, the later long click takes over, since it cancels the earlier task first. Lifting the earlier finger then leaves the new hold running.

The control is used inside list rows, so it can be detached while a finger is down, perhaps because onChanged makes an adapter rebuild the row. onDetachedFromWindow therefore cancels the hold. Since this may happen inside the step itself, the code looks at repeatButton again after stepping and schedules nothing if it has been cleared. Whether a particular adapter rebinds on each change still has to be checked; the worst result is a hold that ends early.

Take quantity 5 with the default bounds. Today, holding plus and letting go calls onChanged once, with 6. Afterwards the hold reports 6, 7, 8 and 9 over roughly 300 milliseconds from the moment it is recognised, and releasing there leaves 9 with no further call. A short tap still gives exactly one onChanged with 6.

Fractional bounds show the end of a hold. With max 12.5 and quantity 10, holding plus gives 11, then 12, then 12.5, because 13 would pass max. The next turn reports isMax once and the hold is over. Going down with min 0 from 1.5 gives 0.5, and then isMin, since 0.5 is below 1. Taps from those starting points walk through the same values today, one press each.

I keep one onChanged per step rather than a single report on release. The text changes with every step, and a listener that keeps a total would otherwise disagree with the number on screen. It also means oldQuantity always matches the last value reported. The cost is up to ten callbacks a second, so any listener doing slow work on each change probably deserves a look, though fast tapping already puts similar pressure on it.

A test should fix the tap results first: the value, the operateState and the callback for an ordinary step, a clamped step and a press at each bound. For holds, it should perform a long click with the button pressed, advance the main looper and count callbacks. It should confirm a single isMax or isMin at the bound, and no more steps after release, after disabling and after detaching. One more case should lift and press again inside the 100 millisecond window and expect no extra step.

@@ -3,7 +3,8 @@
  * the min and max bounds (1 and 1000 by default). Tapping the number opens a decimal input dialog.
  * Each accepted change is written as formatted text into the middle view and, when a listener is
  * set, reported through onChanged and remembered in oldQuantity so rollBackQuantity can restore
- * it. Presses that run into a bound report isMin or isMax instead.
+ * it. Presses that run into a bound report isMin or isMax instead. Holding either image repeats
+ * its step until the button is released or a bound is reported.
  */
 package com.gm.grasp.pos.ui.zhenxing.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     public static final double MAX = 1000;
     public static final double MIN = 1;
     /**
+     * Time between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
      * Starts at 0, which is below the default min of 1, so a first minus press reports isMin until
      * the value is set.
      */
@@ -56,6 +62,24 @@
     private double oldQuantity = -1;
 
     private QuantityOnChangedListener quantityOnChangedListener;
+
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View repeatButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, and a listener may have disabled
+            // the button since the last step.
+            if (repeatButton != null && repeatButton.isPressed() && repeatButton.isEnabled()) {
+                takeHeldStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -115,60 +139,116 @@
         ivReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateState = 1;
-                if (quantity > min && quantity >= 1) {
-                    quantity = CalculateUtil.sub(quantity, 1);
-                    // Clamps a step that overshoots a fractional min: with min 1 and quantity 1.5,
-                    // subtracting gives 0.5, so 1 is shown.
-                    if (quantity < min) {
-                        quantity = min;
-                    }
-                    etQuantity.setText(NumFormatUtil.Companion.getSubNumber(quantity));
-                    if (quantityOnChangedListener != null) {
-                        // oldQuantity is only updated when a listener exists, so without one
-                        // rollBackQuantity keeps the older value.
-                        oldQuantity = quantity;
-                        quantityOnChangedListener.onChanged(quantity);
-                    }
-                } else if (quantity <= min) {
-                    if (quantityOnChangedListener != null) {
-                        quantityOnChangedListener.isMin();
-                    }
-                } else if (quantity > 0 && quantity < 1) {
-                    if (quantityOnChangedListener != null) {
-                        quantityOnChangedListener.isMin();
-                    }
-                }
+                reduceOnce();
             }
         });
 
         ivIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateState = 2;
-                if (quantity < max) {
-                    // A step that would reach or pass max lands on max exactly: with max 1000 and
-                    // quantity 999.5 the result is 1000, not 1000.5.
-                    if (quantity + 1 < max) {
-                        quantity = CalculateUtil.add(quantity, 1);
-                    } else {
-                        quantity = max;
-                    }
-                    etQuantity.setText(NumFormatUtil.Companion.getSubNumber(quantity));
-                    if (quantityOnChangedListener != null) {
-                        oldQuantity = quantity;
-                        quantityOnChangedListener.onChanged(quantity);
-                    }
-                } else if (quantity >= max) {
-                    if (quantityOnChangedListener != null) {
-                        quantityOnChangedListener.isMax();
-                    }
-                }
-            }
-        });
+                increaseOnce();
+            }
+        });
+
+        setRepeatOnHold(ivReduce);
+        setRepeatOnHold(ivIncrease);
 
         //数量框事件操作
         setEtQuantityClickListener();
+    }
+
+    /**
+     * Takes one step down or reports isMin; returns whether the quantity moved.
+     */
+    private boolean reduceOnce() {
+        operateState = 1;
+        if (quantity > min && quantity >= 1) {
+            // Clamps a step that overshoots a fractional min: with min 1 and quantity 1.5,
+            // subtracting gives 0.5, so 1 is shown.
+            moveTo(Math.max(CalculateUtil.sub(quantity, 1), min));
+            return true;
+        }
+        if (quantityOnChangedListener != null
+                && (quantity <= min || (quantity > 0 && quantity < 1))) {
+            quantityOnChangedListener.isMin();
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step up or reports isMax; returns whether the quantity moved.
+     */
+    private boolean increaseOnce() {
+        operateState = 2;
+        if (quantity < max) {
+            // A step that would reach or pass max lands on max exactly: with max 1000 and
+            // quantity 999.5 the result is 1000, not 1000.5.
+            moveTo(quantity + 1 < max ? CalculateUtil.add(quantity, 1) : max);
+            return true;
+        }
+        if (quantityOnChangedListener != null) {
+            quantityOnChangedListener.isMax();
+        }
+        return false;
+    }
+
+    private void moveTo(double newQuantity) {
+        quantity = newQuantity;
+        etQuantity.setText(NumFormatUtil.Companion.getSubNumber(quantity));
+        if (quantityOnChangedListener != null) {
+            // oldQuantity is only updated when a listener exists, so without one
+            // rollBackQuantity keeps the older value.
+            oldQuantity = quantity;
+            quantityOnChangedListener.onChanged(quantity);
+        }
+    }
+
+    /**
+     * Makes a long press on the button repeat its step; the long press replaces the click.
+     */
+    private void setRepeatOnHold(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatButton = v;
+                takeHeldStep();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stops at once, so a quick second press cannot pick up a step still waiting.
+                if (v == repeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void takeHeldStep() {
+        boolean moved = repeatButton == ivReduce ? reduceOnce() : increaseOnce();
+        // The listener may have detached this view during the step, which clears repeatButton.
+        if (moved && repeatButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
